On the body-fat scale screen, the target line always shows an absolute distance, so a member who has met or passed the target weight still sees a gap, as if the goal were ahead. Tell them the target is reached, whether they are losing or gaining.

When a target weight exists, the observer fills `txtTargetDiff` with `abs(it.targetWeight!! - it.weight)`, formatted to two decimals. Because of `abs`, the text cannot say which side of the target the member is on. With a base weight of 72, a target of 65 and a current weight of 64, the line shows "1.00", exactly what a weight of 66 shows. At 65 it shows "0.00", which is correct but never says that the goal is met.

The sign of the difference alone does not settle it, since being below the target is success for someone losing weight and the opposite for someone gaining. The base weight supplies the direction, and the same data object already carries it. I therefore put the decision in a small private function, `isTargetReached`, and check it ahead of the existing gap branch. With base 72 and target 65, a weight of 64 now gives "已达到目标体重", while 70 still gives "5.00". With base 50 and target 55, a weight of 56 also counts as reached. I write the message as a literal because the text for a missing target in the same chain is one too.

Some cases need care. A difference below 0.005 counts as reached whatever the direction, because such a gap would be displayed as "0.00" anyway. The base weight can be null, and then there is no direction, so only that near-equal match counts. The same holds when base and target are equal. A weight of zero probably means that nothing has been recorded yet; without a guard it would look like a completed weight loss, so it keeps the gap text. A null target returns false and falls through to the existing message about setting one.

A test should pin down both directions, just short of the target and just past it, plus the null base and the zero weight. `BodyFatScaleTest` already launches this activity with a `DEVICE_TAG` extra, so it is a natural home for these cases. I still have to check whether it asserts on the target text for a weight already past the target, since that text changes on purpose.

@@ -375,9 +375,11 @@
                 binding.txtWeightChange.text =
                     Html.fromHtml(tip.format("%.2f".format(abs(diff))))
                 //目标
-                if (it.targetWeight != null) {
-                    // Shows the absolute gap to the target; for example, a target of 65 with a
-                    // weight of 70 shows "5.00".
+                if (isTargetReached(it)) {
+                    binding.txtTargetDiff.text = "已达到目标体重"
+                } else if (it.targetWeight != null) {
+                    // Not reached yet: shows the absolute gap to the target; for example, a target
+                    // of 65 with a base of 72 and a weight of 70 shows "5.00".
                     binding.txtTargetDiff.text =
                         Html.fromHtml(getString(R.string.unit_diff_target).format(("%.2f".format(abs(it.targetWeight!! - it.weight)))))
                 } else {
@@ -458,6 +460,18 @@
             HomeFragment.setShouldRefresh(true)
             finish()
         }
+    }
+
+    /**
+     * Whether the weight has met or passed the target, seen from the base weight. Without a base
+     * weight only a gap that would be displayed as "0.00" counts.
+     */
+    private fun isTargetReached(data: UserFatData): Boolean {
+        val target = data.targetWeight ?: return false
+        if (data.weight <= 0) return false  //还没有体重数据
+        if (abs(data.weight - target) < 0.005) return true
+        val base = data.baseWeight ?: return false
+        return if (base > target) data.weight < target else base < target && data.weight > target
     }
 
     override fun initListeners() {
